The simulation section screen can keep working on the wrong section candidate. The section view model is built once per fragment instance, from whichever section candidate the fragment holds at that moment. If the same instance is later given a different section candidate, it still gets the old view model, so the screen would probably load and save answers for the previous one. The view model must always belong to the fragment's current section candidate. While that candidate stays the same, repeated requests must keep returning the same view model, so that work in progress is not thrown away.

instantiateViewModel guards the construction with a single question: has the lateinit viewModel field been set? The first call reads assessmentSectionCandidate, passes it to the SimulationSectionViewModel constructor and stores the result. Every later call skips that block and returns the stored object. The comment above the guard says so openly: the value read on the first call is the one the view model keeps. The cache therefore has no notion of what it was built for.

That is harmless only as long as a fragment instance never sees a second section candidate. The header comment says newInstance stores the section candidate among the fragment's arguments, and Android lets the arguments of a fragment be replaced once it has been removed. A field in the Kotlin object survives removal and re-adding, so the cached view model would survive too. CandidateAnswerActivity obtains its fragment through SimulationSectionFragment.newInstance, so a freshly made fragment starts with an empty cache and is not affected. The weakness shows when an existing instance is reused.

Take an instance whose assessmentSectionCandidate is first A and later B, where A and B are not equal. Under the present lines the first call finds viewModel uninitialised and builds one for A. The second call finds isInitialized true, so the condition is false and the view model for A comes back although the property now holds B. With the new condition, the second call compares the remembered A with B, finds them different, builds a view model for B, remembers B and returns the new object. A third call with B still in place compares B with B and returns that same object.

The cache itself has to stay. Dropping the guard and constructing on every call would cure the stale candidate, but two calls in a row would then hand out two unrelated view models, and whatever state the first had gathered would be lost to the second caller. Clearing the field in a lifecycle callback is another option, but it ties correctness to when the base class asks for the view model, which I would have to check first. Remembering the section candidate beside the view model puts the decision exactly where the cached object is handed out.

I compare with != rather than by reference. If AssessmentSectionCandidate defines equality by content, an equal copy keeps the existing view model, which is what I want, because nothing relevant has changed. If it does not define equality, the operator falls back to identity, and the same object still matches itself. The cost is that a copy with any differing compared field counts as a new section candidate and causes a rebuild. Whether the base class ever swaps in such an updated copy during a session still has to be checked.

The order inside the block matters. I read assessmentSectionCandidate once into a local, so the value compared, the value passed to the constructor and the value remembered cannot differ. I record it only after the constructor has returned. If construction threw after the candidate had already been recorded, the next call would find a match and return the old view model for the new candidate. The isInitialized check stays in front, so the very first call builds a view model whatever the remembered value is.

Two limits remain. The base class probably keeps or observes the view model it receives, so a replacement takes effect when it calls instantiateViewModel again, not at the moment the property changes. A section candidate that is mutated in place still equals itself, so the view model is kept, and it already holds that same object. The AnswerRepository and QuestionRepo arguments are constructed as before, and both comments that describe the old caching rule have to be reworded.

A test should pin down three things. Two calls with an unchanged section candidate return the same instance. A call after switching from A to B returns a different instance, and the next call with B returns that one again. Switching back to A also yields a new view model, because only the latest one is remembered, and I think that is acceptable for a screen that shows one section at a time.

@@ -1,8 +1,9 @@
 /*
  * Builds the simulation section screen on the generic answer-section fragment, binding its five
  * type parameters to the simulation section and answer state, view model and fragment types. The
- * section view model is created on first request and cached in a field, and each answer page gets
- * a fresh SimulationAnswerFragment. newInstance stores the candidate, section candidate, section
+ * section view model is created on first request, cached in a field and replaced once the fragment
+ * holds a different section candidate. Each answer page gets a fresh SimulationAnswerFragment.
+ * newInstance stores the candidate, section candidate, section
  * and assessment candidate as serializable arguments, which Android keeps when it recreates the
  * fragment.
  */
@@ -34,15 +35,26 @@
 
     private lateinit var viewModel: SimulationSectionViewModel
 
+    // The section candidate that viewModel was built for; null until the first one is built.
+    private var viewModelSectionCandidate: AssessmentSectionCandidate? = null
+
+    /**
+     * Returns the same view model for as long as the fragment's section candidate stays equal to
+     * the one it was built for, and a new view model once the section candidate differs.
+     */
     override fun instantiateViewModel(): SimulationSectionViewModel {
-        // The guard makes later calls return the same view model; assessmentSectionCandidate is
-        // read only on the first call, so that value is the one the view model keeps.
-        if (!this::viewModel.isInitialized) {
+        // Read once, so that the value compared, used and remembered is the same.
+        val currentSectionCandidate = assessmentSectionCandidate
+        if (!this::viewModel.isInitialized ||
+            viewModelSectionCandidate != currentSectionCandidate
+        ) {
             viewModel = SimulationSectionViewModel(
-                assessmentSectionCandidate,
+                currentSectionCandidate,
                 AnswerRepository(RetrofitNetworkClient),
                 QuestionRepo(RetrofitNetworkClient)
             )
+            // Remembered only after construction, so a failed attempt is repeated on the next call.
+            viewModelSectionCandidate = currentSectionCandidate
         }
         return viewModel
     }
